Changing a restaurant's favourite status in FavoritesDataSourceImpl currently requires a full Restaurant object, although the request only uses its id and favourite flag. Let code that has just a restaurant id mark or unmark it directly, while existing updates with a Restaurant keep sending the same request.

updateFavoriteRestaurant takes a Restaurant, but it reads only two things from it. restaurant.id goes into the service call and into the body, and restaurant.isFavorite decides whether the body carries the "favourite" tag or an empty list. Code that knows only an id therefore has to obtain or build a whole Restaurant, and set isFavorite on it, before it can mark or unmark anything. The dependency comes from the signatures of updateFavoriteRestaurant and createRequestBody, not from what the service needs.

I add setFavorite, which takes the session, a restaurant id and a Boolean, and I move the service call there. updateFavoriteRestaurant then passes restaurant.id and restaurant.isFavorite on to it, and createRequestBody takes the same two values. Having the new function build a Restaurant and call the existing one would be worse, because it would have to invent every other property of that model. A second copy of the service call would duplicate the header arguments. I take the wanted state as a parameter instead of offering a toggle, since a toggle would first have to read the current state.

For a Restaurant with id "r1" and isFavorite false, the present body is FavoriteRestaurant("r1", emptyList()), and it stays that after the delegation. With isFavorite true, the list holds one Tag("favourite") both before and after. The new call setFavorite(session, "r1", true) produces that same tagged body without any Restaurant, and passing false produces the empty list.

The existing override keeps its signature, so its callers need no change. DataSourceModule provides this class as FavoritesDataSource, so code that injects the interface probably cannot call setFavorite until the interface declares it too; code that injects the implementation can use it at once. A test should pin down that both entry points pass the same id and an equal body to the service, for true and for false.

@@ -52,14 +52,21 @@
      * sends an empty tag list.
      */
     override fun updateFavoriteRestaurant(session: UserSession, restaurant: Restaurant): Completable =
+        setFavorite(session, restaurant.id, restaurant.isFavorite)
+
+    /**
+     * Marks or unmarks by id alone, for callers that hold a restaurant id but no Restaurant. The
+     * given state is sent as is, without reading the current one first.
+     */
+    fun setFavorite(session: UserSession, restaurantId: String, isFavorite: Boolean): Completable =
         favoritesService.updateFavoriteRestaurant(
             retroRedPill.getAuthenticationHeader(session.token),
             retroRedPill.getAcceptHeader(),
             retroRedPill.getLocale(),
             retroRedPill.getUserAgent(),
             session.id,
-            restaurant.id,
-            createRequestBody(restaurant)
+            restaurantId,
+            createRequestBody(restaurantId, isFavorite)
         ).toCompletable().v2
 
     /**
@@ -67,8 +74,8 @@
      */
     private fun isFavorited(response: FavoritesService.FavoriteRestaurant) = response.tags.any { it.type == "favourite" }
 
-    private fun createRequestBody(restaurant: Restaurant) = FavoritesService.FavoriteRestaurant(
-        restaurant.id,
-        if (restaurant.isFavorite) listOf(FavoritesService.Tag("favourite")) else emptyList()
+    private fun createRequestBody(restaurantId: String, isFavorite: Boolean) = FavoritesService.FavoriteRestaurant(
+        restaurantId,
+        if (isFavorite) listOf(FavoritesService.Tag("favourite")) else emptyList()
     )
 }
